The analytics parameter enum mixes two different things: names of event parameters, and fixed values sent under them, such as actions, screen names, user types, languages and card clicks. Nothing in code says which is which, so a screen name can be passed where a parameter name belongs and nothing can catch it. Every constant should be able to say whether it is a parameter name or a fixed value, and for a fixed value what sort it is. The reported strings, constant names and existing calls must stay exactly as they are.

The header of this enum already admits the split: it holds parameter keys and fixed values, and getValue returns a string that serves as a Bundle key or a Bundle value. The type itself does not record which of the two a constant is. Each one carries a single string, and the only hints are the name and a comment here and there, such as the one saying that screen and section names are mostly sent as values rather than as keys.

That matters because both sides of a Bundle entry are written through the same method. Callers do things like bundle.putString(AnalyticsParam.INTERACTED_FROM.getValue(), interactedFrom.getValue()), where the left string is a key and the right one is a value, and the right one probably comes from this same enum. Swap the two and everything compiles. The result is an event with a parameter named after a screen, which reports that match strings exactly will probably just not pick up.

Take ACTION_TYPE and CLICK. Under the present lines ACTION_TYPE.getValue() gives "action_type" and CLICK.getValue() gives "click", and that is all a caller can learn about either. The comment above IMPRESSION says these interaction kinds go as values alongside ACTION_TYPE, but a helper or a test cannot read a comment. I want the same fact to be available from the constant.

The smallest idea is a boolean for key or value. I decide against it because the fixed values are not one pool. "Agency" and "Individual" describe a user, "click" and "skip" describe what somebody did, "login_screen" describes a place, and "listing_click" tells card layouts apart. A helper that writes ACTION_TYPE wants to know that it received an action, not merely something that is not a key. So I give each constant a kind, with KEY as one of them, and offer isKey as the short question on top.

Another route is splitting the enum in two, one for keys and one for values. That would give compile-time safety, which is better in principle, but it moves constants that other classes refer to by name, and every such reference would have to follow. A kind on the existing constants leaves those references alone, and it does not prevent a split later; if anything it supplies the sorting a split would need.

Deriving the kind from the name or the string does not work either. Some screens end in SCREEN, but SNACK_BAR, QUOTA and ABOUT_US do not, and SIGNUP_OPTIONS_SCREE is missing its last letter. The strings are no steadier: "homescreen" and "login_screen" are spelled by different rules. An explicit argument at each fixed value is longer but says what is meant and survives a rename.

For the keys I keep the constructor that takes only a string and let it delegate with Kind.KEY. Constants declared with just a string therefore need no change, and the marked ones stand out as the fixed values. The cost is that a new fixed value added without a kind silently counts as a key. I state that rule on KEY itself, so whoever adds a constant can find it where the kinds are defined.

Sorting the constants needs some judgement. The walkthrough answers from DISMISS to SUBMIT and the three interaction kinds are plainly actions. Among the mixed names after PROPERTY_CATEGORY and CHIP_TYPE, I treat the ones phrased as something the user does as actions: OPEN_SIDE_MENU, SELECT_CITY, SEARCH_BY_ID, DELETE_SAVED_SEARCH, LOGOUT, SEND_FEEDBACK. Page titles and sections such as SEARCH_FILTERS, NEWS_ARTICLE, DRAFTS and CONTACT_US are SCREEN, whose description covers menu entries too.

Some neighbours have to stay keys even though they sit in the middle of values. CITY_NAME and INTERACTED_FROM lie between HOME_BOTTOM_NAVIGATION and SEARCH_RESULTS, and both name a parameter. LOCATION sits between ADD_PROPERTY_SCREEN and PROPERTY_DETAILS, and I read it as a parameter name as well. SAVED_SEARCH in the singular is the least certain; its string "saved_search" reads like a section beside the plural SAVED_SEARCHES, so I mark it SCREEN, and its real use still has to be checked against the callers.

The strings themselves are off limits. DISMISS holds "dimiss" and FAVORITES holds "favorites " with a trailing space, and both look like slips. The header says the receiving reports match exactly and that editing a string changes the reported data, so correcting either would break continuity with what is already collected. I carry both over character for character while adding the kind next to them.

With the new lines, CLICK.getValue() is still "click", while CLICK.getKind() is Kind.ACTION and CLICK.isKey() is false. ACTION_TYPE.getValue() is still "action_type", its kind is KEY and isKey() is true. USER_TYPE_AGENCY keeps "Agency" with its capital and reports Kind.USER_TYPE. Code that only calls getValue sees no difference at all.

Two details of the language are worth checking. The nested Kind enum is declared at the bottom yet used in the constant list at the top; that is legal, because a nested type is in scope throughout the body and is initialised separately on first use. Also, Kind has members called USER_TYPE and LANGUAGE that read like parameter names, so I always write them qualified as Kind.USER_TYPE and Kind.LANGUAGE to keep them distinct.

I do not make getValue or any constructor enforce anything. getValue is legitimately called for both sides of an entry, so it has no way to know whether the use is right, and throwing from analytics code would turn a reporting mistake into a crash. The check belongs in the helpers that write bundles, and they can adopt isKey or getKind when it suits them. The header also needs its description brought up to date, since a constant now stores a kind along with its string.

A test should pin down three things. The string of each marked constant stays as it is now, including "dimiss" and the trailing space in "favorites ". Representative constants of each kind report it: SKIP as ACTION, LOGIN_SCREEN as SCREEN, USER_TYPE_INDIVIDUAL as USER_TYPE, LANGUAGE_UR as LANGUAGE and LISTING_CARD as CARD_CLICK. And keys lying among values, such as INTERACTED_FROM and LOCATION, answer true to isKey, because those are the ones most easily mismarked by someone working down the list.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the parameter keys and fixed values attached to analytics events, such as screen
  * names, location fields, price and area filters, and user actions. Each constant stores one
- * string set by its constructor, and getValue returns it for use as a Bundle key or value, as
- * AnalyticsBundleUtils does. The receiving reports match these strings exactly, including case.
+ * string and its kind, both set by its constructor. getValue returns the string for use as a
+ * Bundle key or value, as AnalyticsBundleUtils does, and getKind tells the keys apart from the
+ * fixed values. The receiving reports match these strings exactly, including case.
  * Renaming a constant changes nothing that is sent, but editing its string changes the reported
  * data.
  */
@@ -77,20 +78,20 @@
     PAGE_SECTION("page_section"),
     AGENCY_ID("agency_id"),
     ACTION_TYPE("action_type"),
-    DISMISS("dimiss"),
-    SURE("sure"),
-    LATER("later"),
-    START("start"),
-    SKIP("skip"),
-    COMPLETE("complete"),
-    SUBMIT("submit"),
+    DISMISS("dimiss", Kind.ACTION),
+    SURE("sure", Kind.ACTION),
+    LATER("later", Kind.ACTION),
+    START("start", Kind.ACTION),
+    SKIP("skip", Kind.ACTION),
+    COMPLETE("complete", Kind.ACTION),
+    SUBMIT("submit", Kind.ACTION),
 
     /**
      * Interaction kinds that can be reported as values alongside ACTION_TYPE.
      */
-    IMPRESSION("impression"),
-    CLICK("click"),
-    NAVIGATION("navigation"),
+    IMPRESSION("impression", Kind.ACTION),
+    CLICK("click", Kind.ACTION),
+    NAVIGATION("navigation", Kind.ACTION),
 
     ALERT_ID("alert_id"),
 
@@ -105,11 +106,11 @@
     /**
      * Screen and section names, most of which are sent as values rather than as keys.
      */
-    HOME_SCREEN("homescreen"),
-    HOME_BOTTOM_NAVIGATION("bottomnav"),
+    HOME_SCREEN("homescreen", Kind.SCREEN),
+    HOME_BOTTOM_NAVIGATION("bottomnav", Kind.SCREEN),
     CITY_NAME("city_name"),
     INTERACTED_FROM("interacted_from"),
-    SEARCH_RESULTS("search_results"),
+    SEARCH_RESULTS("search_results", Kind.SCREEN),
     /*language*/
     LANGUAGE_DEFAULT("language"),
     LOCATION_ID("location_id"),
@@ -128,47 +129,47 @@
     BEDROOMS("bedrooms"),
     BATHROOMS("bathrooms"),
 
-    SIDE_MENU("sidemenu"),
+    SIDE_MENU("sidemenu", Kind.SCREEN),
     /**
      * Holds the same string as PROPERTY_TYPE, so both constants write and read the same Bundle
      * entry, and a value put under one replaces a value put under the other.
      */
     PROPERTY_CATEGORY("property_type"),
     CHIP_TYPE("chip_type"),
-    OPEN_SIDE_MENU("open_sidemenu"),
-    SELECT_CITY("select_city"),
-    SEARCH_FILTERS("search_filters"),
-    SEARCH_BY_ID("search_by_id"),
-    ZAMEEN_NEWS("zameen_news"),
-    LATEST_VIDEOS("latest_video"),
-    NEWS_ARTICLE("news_article"),
-    NEW_PROJECTS("new_projects"),
-
-    PROJECT_DETAIL("project_details"),
-    RECOMMENDED_PROPERTIES("recommended_properties"),
-    VIEWED_PROPERTIES("viewed_properties"),
-    RECENT_SEARCHES("recent_searches"),
+    OPEN_SIDE_MENU("open_sidemenu", Kind.ACTION),
+    SELECT_CITY("select_city", Kind.ACTION),
+    SEARCH_FILTERS("search_filters", Kind.SCREEN),
+    SEARCH_BY_ID("search_by_id", Kind.ACTION),
+    ZAMEEN_NEWS("zameen_news", Kind.SCREEN),
+    LATEST_VIDEOS("latest_video", Kind.SCREEN),
+    NEWS_ARTICLE("news_article", Kind.SCREEN),
+    NEW_PROJECTS("new_projects", Kind.SCREEN),
+
+    PROJECT_DETAIL("project_details", Kind.SCREEN),
+    RECOMMENDED_PROPERTIES("recommended_properties", Kind.SCREEN),
+    VIEWED_PROPERTIES("viewed_properties", Kind.SCREEN),
+    RECENT_SEARCHES("recent_searches", Kind.SCREEN),
     FILTER_TYPE("filter_type"),
     /**
      * These two are capitalised words rather than snake_case, so they must stay as written to
      * match existing report values.
      */
-    USER_TYPE_AGENCY("Agency"),
-    USER_TYPE_INDIVIDUAL("Individual"),
-    SAVED_SEARCHES("saved_searches"),
-    FAVORITES("favorites "),
-    DELETE_SAVED_SEARCH("delete_saved_search"),
-    PROFILE_SCREEN("profilescreen"),
-    LOGOUT("logout"),
-    QUOTA("quota"),
-
-    DRAFTS("drafts"),
-    MY_PROPERTIES("my_properties"),
-    INVITE_TO_ZAMEEN("invite_to_zameen"),
-    TERMS_AND_POLICY("terms_and_policy"),
-    ABOUT_US("about_us"),
-    PROFILE_SETTINGS("profile_settings"),
-    CONTACT_US("contact_us"),
+    USER_TYPE_AGENCY("Agency", Kind.USER_TYPE),
+    USER_TYPE_INDIVIDUAL("Individual", Kind.USER_TYPE),
+    SAVED_SEARCHES("saved_searches", Kind.SCREEN),
+    FAVORITES("favorites ", Kind.SCREEN),
+    DELETE_SAVED_SEARCH("delete_saved_search", Kind.ACTION),
+    PROFILE_SCREEN("profilescreen", Kind.SCREEN),
+    LOGOUT("logout", Kind.ACTION),
+    QUOTA("quota", Kind.SCREEN),
+
+    DRAFTS("drafts", Kind.SCREEN),
+    MY_PROPERTIES("my_properties", Kind.SCREEN),
+    INVITE_TO_ZAMEEN("invite_to_zameen", Kind.ACTION),
+    TERMS_AND_POLICY("terms_and_policy", Kind.SCREEN),
+    ABOUT_US("about_us", Kind.SCREEN),
+    PROFILE_SETTINGS("profile_settings", Kind.SCREEN),
+    CONTACT_US("contact_us", Kind.SCREEN),
     SORTING_TYPE("sorting_type"),
     DESTINATION_LINK("destination_link"),
     TRUCHECK_ENABLED("truecheck_enabled"),
@@ -177,10 +178,10 @@
      */
     APPSFLYER_USER_KEY("af_id"),
     TVC_CLIENT_ID("tvc_client_id"),
-    SEND_FEEDBACK("send_feedback"),
-    LANGUAGE_UR("language_ur"),
-    LANGUAGE_EN("language_eng"),
-    SAVED_SEARCH("saved_search"),
+    SEND_FEEDBACK("send_feedback", Kind.ACTION),
+    LANGUAGE_UR("language_ur", Kind.LANGUAGE),
+    LANGUAGE_EN("language_eng", Kind.LANGUAGE),
+    SAVED_SEARCH("saved_search", Kind.SCREEN),
     /**
      * Uses camelCase like the event category, action and label keys, unlike most keys here, so the
      * case must be kept as is.
@@ -193,19 +194,19 @@
     NAME("name"),
     VALUE("value"),
     SERVICE_TYPE("service_type"),
-    FILTER_SCREEN("filters_screen"),
-    SNACK_BAR("snack_bar"),
-    LOGIN_SCREEN("login_screen"),
-    SIGNUP_OPTIONS_SCREE("signup_options_screen"),
-    SIGNUP_EMAIL_SCREEN("signup_email_screen"),
-    FORGOT_PASSWORD_SCREEN("forgot_password_screen"),
+    FILTER_SCREEN("filters_screen", Kind.SCREEN),
+    SNACK_BAR("snack_bar", Kind.SCREEN),
+    LOGIN_SCREEN("login_screen", Kind.SCREEN),
+    SIGNUP_OPTIONS_SCREE("signup_options_screen", Kind.SCREEN),
+    SIGNUP_EMAIL_SCREEN("signup_email_screen", Kind.SCREEN),
+    FORGOT_PASSWORD_SCREEN("forgot_password_screen", Kind.SCREEN),
     EVENT_UNIQUE_ID("event_unique_id"),
     EVENT_CATEGORY("eventCategory"),
     EVENT_ACTION("eventAction"),
     EVENT_LABEL("eventLabel"),
-    ADD_PROPERTY_SCREEN("add_property_screen"),
+    ADD_PROPERTY_SCREEN("add_property_screen", Kind.SCREEN),
     LOCATION("location"),
-    PROPERTY_DETAILS("property_details"),
+    PROPERTY_DETAILS("property_details", Kind.SCREEN),
     IMAGE_TYPE("image_type"),
     IMAGE_POSITION("image_position"),
 
@@ -213,9 +214,9 @@
      * Card click names that tell apart a regular listing card, a large card and the second
      * large-card layout.
      */
-    LISTING_FAT_CARD("listing_fatcard_click"),
-    LISTING_CARD("listing_click"),
-    LISTING_FAT_CARD_REVISON1("listing_fatcard_v2");
+    LISTING_FAT_CARD("listing_fatcard_click", Kind.CARD_CLICK),
+    LISTING_CARD("listing_click", Kind.CARD_CLICK),
+    LISTING_FAT_CARD_REVISON1("listing_fatcard_v2", Kind.CARD_CLICK);
 
 
     /**
@@ -223,11 +224,47 @@
      */
     String value;
 
+    private final Kind kind;
+
     AnalyticsParam(String value) {
+        this(value, Kind.KEY);
+    }
+
+    AnalyticsParam(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     public String getValue() {
         return value;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True if the string names a Bundle entry, false if it is a fixed value sent under one.
+     */
+    public boolean isKey() {
+        return kind == Kind.KEY;
+    }
+
+    /**
+     * What the string of a constant stands for in an event. The kind itself is never sent.
+     */
+    public enum Kind {
+        /** Names a Bundle entry. A constant declared without a kind is a key. */
+        KEY,
+        /** Something the user did, or the way an element was interacted with. */
+        ACTION,
+        /** A screen, a section of a screen or a menu entry. */
+        SCREEN,
+        /** The sort of account the user has. */
+        USER_TYPE,
+        /** A language the content can be shown in. */
+        LANGUAGE,
+        /** A click on one of the listing card layouts. */
+        CARD_CLICK
+    }
 }
